Typing into the linked text field only ever offers one completion: the first item in the list that starts with the typed text. When several items share that beginning, the others can be reached only by typing further or by leaving the field for the combo box. Let the user press Down and Up in the field to move through all items that start with what was typed, wrapping around at the ends, with the combo box following along. The typed part must keep its own case and stay unselected. Typing should complete as it does now.

The completion pass walks the items from index 0, and at the first one whose beginning matches `typed`, ignoring case, it selects that item, writes the joined text into the field and returns. Nothing continues the search from there. An item that shares its beginning with an earlier one is never offered until the typed text is long enough to rule the earlier one out, and if the earlier name is itself the beginning of the later one, that takes typing past the whole earlier name.

Suppose the items are "Jazz", "Jazz Funk" and "Jive". Typing "ja" matches at index 0, so the field becomes "jazz" with characters 2 to 4 selected. "Jazz Funk" matches "ja" just as well, but the loop has already returned. The user has to type at least "jazz" and a space before index 0 stops matching. The program attaches this box to genre, dance style, meter and key fields, and genre or style lists very probably contain such families of names.

Up and Down are the natural keys for this, because in a single-line text field they normally do nothing, and in a list beside a field people already expect them to move. I considered opening the combo box popup from the field instead, but that shows every item rather than the matching ones, and it brings focus questions with it. Changing which match typing offers first would only move the problem to another item and would alter what users get today.

To step, I need to know which part of the field the user typed. I could remember the prefix in a new member, but it would go stale on every caret move, deletion or outside `setText`. The field already holds the answer: a completion leaves the added rest selected up to the end of the text, so whatever stands before the selection is the typed part. `stepCompletion` therefore takes the text up to `getSelectionStart()` and requires `getSelectionEnd()` to equal the text length. With no selection and the caret at the end, the whole text counts as typed, which is also what I want when the typed text equals an item completely.

The search and the writing stay in one loop, now in `showMatch`, which takes the index to start after and a direction. Typing calls it with -1 and forward, so it visits 0, 1, 2 and so on exactly as the present loop does and stops at the same item. Stepping calls it with the selected index. Keeping one loop means that matching, the retained case and the `adjusting` protection cannot drift apart between the two ways in.

With the example list, after "ja" has become "jazz" the selected index is 0, the selection starts at 2 and it ends at 4, the length of the text. Down gives "ja" as the typed part, moves to index 1, and "Jazz Funk" matches, so the field reads "jazz Funk" with characters 2 to 9 selected and the box shows "Jazz Funk". Down again tries "Jive" at index 2, which does not start with "ja", then wraps to 0 and returns to "jazz". Up from "jazz" goes to index 2 first, skips it, and lands on "Jazz Funk".

The index arithmetic has to survive a combo box with nothing selected, where `getSelectedIndex()` is -1. Going forward, (-1 + 1) % count is 0. Going back, any index of 0 or less is replaced by count before one is subtracted, which gives the last item. With no items the loop body never runs, so there is no remainder by zero and the result is false. The loop makes count steps, so it ends on the starting item; if that is the only match, it is shown again. That is useful after the user has deleted the suggested rest, since Down then brings it back.

A step is refused when the text before the selection is empty, which covers an empty field and a field whose text is fully selected. An empty prefix would match everything, and the typing path already refuses it through `typed.isEmpty()`. It is also refused when the selection ends before the end of the text, since then the user is editing in the middle. For a text such as "xy" that begins no item, the method returns false and both field and box stay as they are.

The key handler consumes the event only when `showMatch` has found something, so in every other case the key keeps whatever effect it has. It ignores combinations with modifiers, leaving shortcuts like Alt+Down alone, and it does nothing in a field that is not editable; such a field can still hold focus, and an arrow key must not rewrite text that typing cannot. Whether either dialog already gives plain Up or Down a meaning inside these fields still has to be checked, though it seems unlikely.

Key events arrive on the event thread and outside any document notification, so the handler can write the field directly without deferring. The `adjusting` flag is set around the selection and the text change as before, so a step neither starts a new completion nor lets the item listener replace the user's case with the item's. Other item listeners on the box are told about a step, just as they are about a completion today. The comment on the flag says that both listeners ignore events; with a third listener that becomes unclear, so it should name the two that look at the flag.

One limit I accept: `getSelectedIndex()` reports the first of several equal items, so a list with exact duplicates could make Down hesitate on them. A list of choices has little reason to repeat an entry, and handling it would need a remembered position, which I am avoiding for the reasons above.

A test should use the three-item list and pin down text, selection bounds and selected index after typing "ja", after Down, after a second Down and after Up from the first match. It should also cover no selected item in both directions, an empty field, a fully selected text, a caret in the middle, a prefix without a match where the event stays unconsumed, and a field that is not editable. The check that typing still picks the first match matters most, since that path now shares its loop.

@@ -1,7 +1,8 @@
 /*
  * Links a combo box and a text field in both directions. An item listener copies a selected item
  * into the field, and a document listener schedules a completion pass after each insertion while
- * the field has focus. The shared adjusting flag marks changes made by this class itself, so that
+ * the field has focus. A key listener steps through the other matching items with Up and Down.
+ * The shared adjusting flag marks changes made by this class itself, so that
  * writing the field does not start a completion and the selection made by a completion does not
  * overwrite the field.
  */
@@ -11,6 +12,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -20,14 +23,15 @@
 
 /**
  * Combo box that stands beside a text field. Choosing an item writes it into the field, and text
- * typed into the field is completed from the first item that starts with it.
+ * typed into the field is completed from the first item that starts with it. The Up and Down keys
+ * in the field move on to the other items that start with it.
  */
 public class UMJAutocompleteComboBox extends UMJComboBox {
 
 	private final JTextComponent textField;
 	/**
-	 * True while this class changes the selection or the text itself; both listeners ignore the
-	 * events fired meanwhile.
+	 * True while this class changes the selection or the text itself; the item listener and the
+	 * document listener ignore the events fired meanwhile.
 	 */
 	private boolean adjusting = false;
 
@@ -78,6 +82,19 @@
 			public void changedUpdate(DocumentEvent e) {
 			}
 		});
+		textField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				boolean down = e.getKeyCode() == KeyEvent.VK_DOWN;
+				boolean up = e.getKeyCode() == KeyEvent.VK_UP;
+				if ((down || up) && e.getModifiersEx() == 0 && textField.isEditable()) {
+					// Without a match the key keeps its usual effect.
+					if (stepCompletion(down)) {
+						e.consume();
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -91,18 +108,46 @@
 		if (adjusting || typed.isEmpty() || textField.getSelectionEnd() != typed.length()) {
 			return;
 		}
-		for (int i = 0; i < getItemCount(); i++) {
-			String item = String.valueOf(getItemAt(i));
+		showMatch(typed, -1, true);
+	}
+
+	/**
+	 * Moves from the selected item to the next or previous one that starts with the typed text.
+	 * Returns false if there is nothing to step through.
+	 */
+	private boolean stepCompletion(boolean forward) {
+		String text = textField.getText();
+		// A completion leaves the appended rest selected, so the typed part ends where the
+		// selection starts.
+		int typedLength = textField.getSelectionStart();
+		if (typedLength == 0 || textField.getSelectionEnd() != text.length()) {
+			return false;
+		}
+		return showMatch(text.substring(0, typedLength), getSelectedIndex(), forward);
+	}
+
+	/**
+	 * Searches all items once, beginning next to the index from and wrapping around at the ends,
+	 * and shows the first one that starts with the typed text. An index of -1 begins at the first
+	 * item, or at the last one when searching backwards. Returns whether an item was found.
+	 */
+	private boolean showMatch(String typed, int from, boolean forward) {
+		int count = getItemCount();
+		int index = from;
+		for (int i = 0; i < count; i++) {
+			index = forward ? (index + 1) % count : (index <= 0 ? count : index) - 1;
+			String item = String.valueOf(getItemAt(index));
 			if (item.regionMatches(true, 0, typed, 0, typed.length())) {
 				adjusting = true;
-				setSelectedIndex(i);
+				setSelectedIndex(index);
 				// Keeps the user's own case for the typed part. Typing "ja" against the item
 				// "Jazz" gives "jazz", with characters 2 to 4 selected.
 				textField.setText(typed + item.substring(typed.length()));
 				textField.select(typed.length(), item.length());
 				adjusting = false;
-				return;
+				return true;
 			}
 		}
+		return false;
 	}
 }
